On the account cancellation screen, the "request cancellation" card and the "delete now" card can be greyed out for several reasons: a pending operation, the busy state, a remaining subscription, or an empty password. Today the screen only disables the card and never says why. A user who still has a subscription, or who has not typed a password yet, sees a dead card with no hint. Each disabled action card should show a short caption directly under it giving the reason that applies, in the screen's own language. When a card is enabled, no caption should appear.

Right now f computes two enable flags inline. For the cancellation card, z3 is `!booleanValue && !busy && !z2`, where booleanValue is read from cancelEnabled and z2 is hasSubscription. For the deletion card, z is `!booleanValue2 && str3.length() > 0 && !busy`. Each flag goes straight into `androidx.compose.foundation.a_2.f(...)` as the clickable's enabled argument, and nothing else happens. The user gets a card that does not respond to taps and no text saying why. The captions around the cards cover unrelated things: the Google Play note, the seven-day withdrawal note, and the data-loss warning for immediate deletion.

The cause is that both flags are single boolean expressions. They collapse several independent conditions into one bit, so when the flag is false the information about which condition failed is already gone. To explain the disabled state, the code has to keep the reason as a value, not just the verdict.

So I turn each condition into a small pure function that returns the reason as a string, or null when the action is allowed. The enable flag then becomes "reason is null". This makes the enabled state and the explanation the same thing, so they cannot drift apart. If someone later adds a condition, it goes into one place and both the clickable and the caption pick it up. I place the two functions as package-private statics next to f. They take only the booleans and the password string, so a plain unit test can call them without any composer.

I considered leaving the boolean expressions as they are and building captions from a separate chain of if statements in f. That would duplicate every condition, and it would invite exactly the mismatch I want to avoid: a caption claiming a reason while the card is actually enabled, or the reverse. I also considered passing the reason into VitalsCardContent and MetricPoint so the cards draw it themselves. Those classes live elsewhere and their constructors are used as they stand, so changing them is outside this file's job. A caption drawn by this page, next to the existing captions, fits how the screen is already built.

When more than one condition holds, only one caption should appear. I check in a fixed order: busy first, then the pending state held in cancelEnabled, then the card-specific condition. That is hasSubscription for cancellation and an empty password for deletion. Busy goes first because it is transient and the busy card above already hints at it. The pending state is shared by both cards. The card-specific reason comes last because it is the one the user can act on once the others clear. The busy and pending texts are shared by both functions, so I keep them as private static final constants and do not repeat the literals.

For the Compose side, I follow the pattern the file already uses for conditional content such as the subscriptionInfo note and the notice title screen. I open a group with composer.U and a fresh key, emit the content inside an if, and close it with composer.p(false). The new keys, 1043709310 and 1043730118, are distinct from every key already passed to U in f. The caption call itself reuses ScreenComponents.Caption. The existing calls pass 6 as the last argument for string literals. The dynamic notice string goes to FamilyScreens.showTitleScreen with 0, so for a reason that is computed per call I pass 0 as well. That flag probably tells the callee the argument is static, which is not true here.

Placement: each reason caption sits directly under its own card. The cancellation reason goes before the existing "七天内可在本页撤销申请。" caption, and the deletion reason goes before the immediate-deletion warning. That keeps each explanation attached to the card it explains. The existing captions keep their texts and their order relative to each other.

Example one: cancelEnabled holds false, isBusy is false, and hasSubscription is true. Under the present lines, z3 evaluates to `!false && !false && !true`, which is false. The card is disabled, and the page shows only the seven-day caption under it. Under the new lines, cancelBlockedReason(false, false, true) skips the busy and pending checks and returns "仍有有效订阅，暂不能申请注销。". So z3 is false exactly as before, and that caption appears under the card.

Example two: cancelEnabled false, isBusy false, password "". Today z is `!false && "".length() > 0 && !false`, which is false, with no explanation. With the new function, deleteBlockedReason(false, "", false) returns "请先输入密码。", z is false, and the caption tells the user to type the password. With a password of "abc" and the other two false, the function returns null. z is true as today, and the group emits nothing.

I checked that the new flags match the old expressions in every case. For cancellation, the function returns null only when busy, pending and subscribed are all false, which is exactly when `!booleanValue && !busy && !z2` is true. For deletion, it returns null only when busy and pending are false and the password length is not zero, which is exactly when the old conjunction is true. So clickability, the arguments passed to VitalsCardContent and MetricPoint, and the remembered click handlers stay as they are. The remember blocks with AppDatabase are not touched.

One small behavioural difference concerns passwordInput. The old expression evaluates `str3.length()` whenever cancelEnabled is false, even while busy, so a null password in the busy state would throw. The new function returns the busy reason before touching the password, so it only needs a non-null string when neither busy nor pending holds. I update the field comment on passwordInput to say exactly that rather than leave it claiming a stricter requirement. The cancelEnabled field comment still says the value is read twice per call, which stays true because I keep both reads. I extend it to mention the caption, and I extend the class header comment to describe the new captions.

The inline comment above the cancellation flag gives the example false, false, true. I keep the example and add that this case now also yields the subscription reason. Likewise, the deletion comment's empty-password example gains the password caption. No comment is left describing behaviour that no longer holds.

A test should pin the two pure functions. For cancellation, all eight combinations of pending, busy and subscribed should give null only for the all-false case. For deletion, the combinations of pending, busy and empty versus non-empty password should give null only when both flags are false and the password is non-empty. Beyond the equivalence, the test should fix the precedence: busy wins over pending, and pending wins over both the subscription and the password reason. That keeps the caption stable when several conditions hold at once. Finally, it should check that a null password with busy set returns the busy reason instead of throwing. A UI test, if one exists for this screen, would then only need to assert that the reason text appears under a disabled card and is absent under an enabled one.

@@ -4,7 +4,9 @@
  * one sends a cancellation request and the other deletes the account at once with a password.
  * isBusy and hasSubscription are fixed when the object is built, while every s0.V_2 field is read
  * again on each call. The two click handlers are built once and reused whenever K() returns
- * something other than s0.l_2.a.
+ * something other than s0.l_2.a. When an action card is disabled, a caption directly under it
+ * names the first reason that applies, so the user is not left with a greyed-out card and no
+ * explanation; an enabled card gets no such caption.
  */
 package app.account;
 
@@ -51,7 +53,7 @@
 
     /**
      * Read as a non-null Boolean twice per call; a true value disables both the cancellation card
-     * and the deletion card.
+     * and the deletion card, and unless isBusy is also true it shows the pending reason under each.
      */
     public final s0.V_2 cancelEnabled;
 
@@ -69,8 +71,9 @@
     public final s0.V_2 confirmState;
 
     /**
-     * Must hold a non-null String, because its length decides whether the deletion card is
-     * enabled.
+     * Must hold a non-null String whenever isBusy and cancelEnabled are both false, because its
+     * length then decides whether the deletion card is enabled and whether the password reason is
+     * shown under it.
      */
     public final s0.V_2 passwordInput;
 
@@ -151,9 +154,11 @@
             boolean booleanValue = ((Boolean) this.cancelEnabled.getValue()).booleanValue();
             boolean z2 = this.hasSubscription;
             // The cancel card is enabled only when cancelEnabled holds false, isBusy is false and
-            // hasSubscription is false. For example, false, false, true gives false, so a user who
-            // still has a subscription cannot request cancellation.
-            boolean z3 = !booleanValue && !busy && !z2;
+            // hasSubscription is false, which is exactly when no reason is returned. For example,
+            // false, false, true gives the subscription reason, so a user who still has a
+            // subscription cannot request cancellation and is told why.
+            String cancelReason = cancelBlockedReason(booleanValue, busy, z2);
+            boolean z3 = cancelReason == null;
             // Remembered click handler for the cancellation request button.
             composer.U(1043702142);
             Object rememberedValue = composer.K();
@@ -167,6 +172,12 @@
             composer.p(false);
             E0.q_2 cancelModifier = androidx.compose.foundation.a_2.f(modifierCompanion, z3, null, null, (L6.a_2) rememberedValue, 6);
             UiComponents.PaddedCard(cancelModifier, 12, A0.h_2.b(-212436316, true, new VitalsCardContent(busy, z2, this.cancelEnabled, 1), composer), composer, 432, 0);
+            // Reason the cancellation card is disabled, shown right under the card.
+            composer.U(1043709310);
+            if (cancelReason != null) {
+                ScreenComponents.Caption(cancelReason, composer, 0);
+            }
+            composer.p(false);
             // Caption: the request can be withdrawn on this page within seven days.
             ScreenComponents.Caption("七天内可在本页撤销申请。", composer, 6);
             a0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10), composer);
@@ -175,8 +186,10 @@
             boolean booleanValue2 = ((Boolean) this.cancelEnabled.getValue()).booleanValue();
             String str3 = (String) this.passwordInput.getValue();
             // Deletion needs cancelEnabled false, a non-empty password and isBusy false. For
-            // example, the password "" with the other two false still gives false.
-            boolean z = !booleanValue2 && str3.length() > 0 && !busy;
+            // example, the password "" with the other two false still gives false, with the
+            // password reason as the caption.
+            String deleteReason = deleteBlockedReason(booleanValue2, str3, busy);
+            boolean z = deleteReason == null;
             // Remembered click handler for the immediate deletion button.
             composer.U(1043723770);
             Object rememberedValue2 = composer.K();
@@ -190,10 +203,60 @@
             E0.q_2 deleteModifier = androidx.compose.foundation.a_2.f(modifierCompanion, z, null, null, (L6.a_2) rememberedValue2, 6);
             // The deletion card's content receives busy and passwordInput.
             UiComponents.PaddedCard(deleteModifier, 12, A0.h_2.b(1681897570, true, new MetricPoint(0, this.passwordInput, busy), composer), composer, 432, 0);
+            // Reason the deletion card is disabled, shown right under the card.
+            composer.U(1043730118);
+            if (deleteReason != null) {
+                ScreenComponents.Caption(deleteReason, composer, 0);
+            }
+            composer.p(false);
             // Caption: after immediate deletion, the account and the personal data on this device
             // are cleared at once, cannot be recovered, and the step needs a network connection.
             ScreenComponents.Caption("立即删除后，账号与本机个人数据立刻清除，不可恢复。需要联网。", composer, 6);
         }
         return x6.n_2.a;
     }
+
+    /** Caption shown under a disabled action card while isBusy is true. */
+    private static final String BUSY_REASON = "正在处理，请稍候。";
+
+    /** Caption shown under a disabled action card while cancelEnabled holds true. */
+    private static final String PENDING_REASON = "当前账号状态暂不支持此操作。";
+
+    /**
+     * Returns the caption explaining why the cancellation card is disabled, or null when it is
+     * enabled. Only the first reason that applies is returned, in this order: busy, then the
+     * pending state held in cancelEnabled, then a remaining subscription. The result is null
+     * exactly when pending, busy and subscribed are all false.
+     */
+    static String cancelBlockedReason(boolean pending, boolean busy, boolean subscribed) {
+        if (busy) {
+            return BUSY_REASON;
+        }
+        if (pending) {
+            return PENDING_REASON;
+        }
+        if (subscribed) {
+            return "仍有有效订阅，暂不能申请注销。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption explaining why the deletion card is disabled, or null when it is
+     * enabled. Only the first reason that applies is returned, in this order: busy, then the
+     * pending state held in cancelEnabled, then an empty password. The password is only read when
+     * neither busy nor pending holds, so it must be non-null only in that case.
+     */
+    static String deleteBlockedReason(boolean pending, String password, boolean busy) {
+        if (busy) {
+            return BUSY_REASON;
+        }
+        if (pending) {
+            return PENDING_REASON;
+        }
+        if (password.length() == 0) {
+            return "请先输入密码。";
+        }
+        return null;
+    }
 }
